The profile picture only changes on a layout pass whose bounds change. Setting a new profile id or URI on a view that already has its size does nothing visible; the old picture stays. A new id or URI should show right away.

Today loadImages is the only thing that starts the Glide requests, and only onLayout calls it, and only when `changed` is true. setProfileId and setProfileUri just store the value. That works when the profile is set before the view is first laid out. It fails when a caller changes the selection on a view that is already on screen. In that case the bounds do not change, so no request starts. profileBitmap and roundedDrawable keep the previous picture, which is usually the default profile.

The fix belongs in the setters. Forcing a layout with requestLayout would not help, because `changed` stays false when the size is the same. Moving the loading into onDraw would start requests on every frame. So each profile setter now checks whether the view already has a width. If it does, the setter starts the requests again right away. If it does not, the value is only stored and the first layout loads it, as it does today. Both setters share a small private helper so the check lives in one place. I also fix the loadImages comment, which claims onLayout is its only caller.

One case needs care. The program calls setViewSize(60) just before setProfileId. If the reload used viewSize as it stands, it would request 60 px bitmaps for a view that may be far larger, and they would be stretched by the rounded drawable. So the helper first sets viewSize to getWidth(), exactly as onLayout does, and the setViewSize comment is corrected to say that both paths overwrite it. Setting both an id and a URI in a row starts two loads. That is harmless, since the URI still takes priority in loadImages.

Take a view laid out at 200 px wide, followed by setViewSize(60) and setProfileId(X). Today viewSize is 60, nothing is requested, and the old picture stays. With the change, viewSize becomes 200 and X is requested at 200 px. If the same calls happen before any layout, getWidth() is 0, nothing loads in the setter, and onLayout loads X as before. A test should check both orders.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Builds fresh paints and starts both requests, and is called only from onLayout. profileId
-     * and profileUri must therefore be set before a layout pass with changed bounds for them to be
-     * used.
+     * Builds fresh paints and starts both requests. onLayout calls it when the bounds change, and
+     * the profile setters call it once the view already has a width, so a new profileId or
+     * profileUri shows without waiting for another layout pass with changed bounds.
      */
     private void loadImages() {
         imagePaint = new Paint();
@@ -209,20 +209,33 @@
     }
 
     public void setProfileId(int profileId) {
-        // The id is only stored. No new request starts until the next layout with changed bounds
-        // calls loadImages.
+        // Before the first layout the id is only stored and onLayout loads it. Once the view has
+        // a width, the images are requested again right away.
         this.profileId = profileId;
+        reloadIfLaidOut();
     }
 
     public void setProfileUri(Uri profileUri) {
-        // Only stored. It is used on the next layout with changed bounds, where it takes priority
-        // over profileId.
+        // Takes priority over profileId. Like the id, it is loaded right away once the view has a
+        // width, and otherwise on the first layout.
         this.profileUri = profileUri;
+        reloadIfLaidOut();
+    }
+
+    /**
+     * Starts the requests again only when a layout pass has already given the view its width,
+     * using that width as the request size just as onLayout does.
+     */
+    private void reloadIfLaidOut() {
+        if (getWidth() > 0) {
+            viewSize = getWidth();
+            loadImages();
+        }
     }
 
     public void setViewSize(int viewSize) {
-        // onLayout overwrites this with the width before every loadImages call, so the set value
-        // only shows through getViewSize until then.
+        // onLayout and the profile setters overwrite this with the width before every loadImages
+        // call, so the set value only shows through getViewSize until then.
         this.viewSize = viewSize;
     }
 }
